The floating window test covers only the happy path. It builds the lecture, opens the window, raises the surface by hand, waits for playback and then releases the window, all inline in one method. Two closing behaviours go unchecked. The first is what happens when the window is released before its surface ever comes up. The second is whether anything queued on the main looper after release can re-add the window or restart playback. Both should be pinned down so that a regression in the window's teardown shows up. The shared setup should live in one place so that further cases stay short.

Today there is a single test, floatingWindowPlaysTheFileAndCloses, and it does everything in line. It writes a lesson file through AvyFile.write and registers it with ShadowMediaPlayer as 8000 ms of media. It takes the window manager's shadow and counts its views, then opens a FloatMediaPlayer at 100, 60, 640, 360 with true. It checks that exactly one view was added and digs the AvyVideoPlayer out of the playercontainer. It fires surfaceCreated on every callback of the fake holder and alternates Thread.sleep(10) with looper.idleFor of 50 ms for up to 300 rounds until the window reports playing. It then checks the duration and the controller overlay, releases, and checks that the view count is back to before and that playback stopped.

That checks release at exactly one moment: straight after releasePlayer returns, with nothing else run on the main looper. Two teardown cases are left open. A view or player commonly posts work to the looper, such as a prepared callback, a controller fade or a progress tick. If any of that is still queued when releasePlayer returns, it runs only on the next idle. In the present test there is no next idle, so a late start or a late addView after release would pass unnoticed. The other gap is releasing a window whose surface never came up. That is the shape of a user closing the floating window at once, before the video ever appeared. The only current path raises the surface before release, so a teardown that assumes a live surface or a prepared player is never exercised.

I want a second test for the early release and a sharper tail on the existing one. Adding a second test that repeats fifteen lines of setup would be poor. So the first thing is to pull the shared parts into private helpers. One helper writes and registers the lecture. One gets the window manager's shadow. One finds the player in a root view. One raises the surface. The last is the stepping loop. The loop keeps its exact bounds, 300 rounds of 10 ms real sleep and 50 ms looper time, and it still does not throw. Its comment moves with it and now says that the caller's assertTrue reports the timeout, which stays true because the first test keeps its assertTrue right after the call.

I considered parameterising one test over "raise the surface or not". The two cases assert different things, though. The playing case checks the duration and the overlay, while the early case checks that nothing ever plays. A flag in one method would hide that behind branches. Two named tests with small helpers read better and fail with a clearer name. The view count before opening is still taken inside each test rather than in a helper. The comment about keeping other windows of the activity out of the checks belongs where the count is made, and each test makes its own activity.

The new test opens the window over the same lecture. It checks the view count went up by one and that the window is not playing yet. Then it releases without ever touching the surface. After release the count must be back to before. The looper is then idled for 500 ms, which is ten of the 50 ms steps the wait loop uses, and the count and isPlaying are checked again. If release forgot to drop a posted start, or if a prepared callback arriving after release called start on a player the window no longer owned, isPlaying would turn true here. If a queued task re-attached the root, the count would come back as before + 1.

The early "not playing" assertion rests on what the first test already shows. That test needs the surface raised by hand and then real sleeps before isPlaying becomes true. So straight after construction, with no looper run and no surface, the window should not be playing. If that ever changed, the assertion would point at the change rather than letting the release check pass for the wrong reason.

The existing test gets the same tail. After the two current asserts following releasePlayer, the looper is idled for 500 ms and both are asserted again. No check is dropped or loosened. The duration of 8000 ms, the overlay being the last child of floatvideocontainer, and the before + 1 and before counts all stay as they are.

To make the difference concrete, take a window whose release removes the view but leaves a posted start in the queue. Under the present lines the test sees a count of before and isPlaying false, and it passes. Under the new lines the 500 ms idle runs the start. isPlaying becomes true and the final assertFalse fails. Likewise, if release never removes the view, the early-release test sees before + 1 where it expects before, at its very first check after release.

The class comment at the top describes only one test. It has to say that a second test releases before any surface exists and that both tests let the looper run after release. Otherwise it would stop matching the file. The helpers need no new imports. Robolectric, ShadowLooper, ShadowSurfaceView, DataSource and Duration are all already imported. The writer helper declares throws Exception, as the test methods do, so whatever AvyFile.write probably throws is covered without guessing its exact type.

One edge is that each test builds its own Activity and its own window manager shadow. The early-release test therefore does not depend on the other test's window having gone away. The MediaInfo registration is repeated per test, and Robolectric probably resets the shadow media state between tests anyway. Both tests write to the same name inside their own TemporaryFolder root, so they cannot collide.

@@ -2,7 +2,9 @@
  * Builds a lecture file, registers it as 8000 ms of media, and opens a FloatMediaPlayer over an
  * activity. It checks that the player adds exactly one view to the window manager and finds the
  * video player in that view. The surface is raised by hand, and real sleeps alternate with looper
- * steps until playback runs. Release must remove the window again and stop playback.
+ * steps until playback runs. Release must remove the window again and stop playback. A second
+ * test releases the window before any surface exists. Both tests let the looper run after release
+ * to check that nothing queued brings the window back or starts playback.
  */
 package com.dortevio.haidianvideo;
 
@@ -49,12 +51,8 @@
 	@Test
 	public void floatingWindowPlaysTheFileAndCloses() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A single-question lecture with its dot at 5 s.
-		File avy = AvyFile.write(new File(tmp.getRoot(), "lesson.avy"), "[00:05.00]",
-				"1\tQ-1\t2024\t\t1+1=?\t\t\t2\t2\t\t5\t加法");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(avy.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
-		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-				(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+		File avy = writeLecture();
+		ShadowWindowManagerImpl windows = windowsOf(activity);
 		// Counting the views first keeps other windows of the activity out of the checks.
 		int before = windows.getViews().size();
 
@@ -64,18 +62,8 @@
 		assertEquals(before + 1, views.size());
 		// The newest window view is taken to be the floating window's root.
 		View root = views.get(views.size() - 1);
-		AvyVideoPlayer player = (AvyVideoPlayer) ((ViewGroup) root.findViewById(Res.id.playercontainer)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(player)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Same stepping as the view test, up to 300 rounds of 10 ms real and 50 ms looper time.
-		// This loop does not throw; the assertTrue after it reports a timeout.
-		for (int i = 0; i < 300 && !window.isPlaying(); i++) {
-			Thread.sleep(10);
-			looper.idleFor(Duration.ofMillis(50));
-		}
+		raiseSurface(playerIn(root));
+		waitUntilPlaying(window);
 		assertTrue(window.isPlaying());
 		// The duration comes from the registered MediaInfo.
 		assertEquals(8000, window.getDuration());
@@ -88,5 +76,68 @@
 		// Releasing must take the view back out of the window manager.
 		assertEquals(before, windows.getViews().size());
 		assertFalse(window.isPlaying());
+		// Letting queued work run must neither bring the window back nor restart playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, windows.getViews().size());
+		assertFalse(window.isPlaying());
+	}
+
+	@Test
+	public void releaseBeforeTheSurfaceRemovesTheWindowAndNeverPlays() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File avy = writeLecture();
+		ShadowWindowManagerImpl windows = windowsOf(activity);
+		// Counting the views first keeps other windows of the activity out of the checks.
+		int before = windows.getViews().size();
+
+		FloatMediaPlayer window = new FloatMediaPlayer(activity, avy.getPath(), 100, 60, 640, 360, true);
+
+		assertEquals(before + 1, windows.getViews().size());
+		assertFalse(window.isPlaying());
+
+		window.releasePlayer();
+
+		assertEquals(before, windows.getViews().size());
+		// No surface ever came up, so nothing may start once the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, windows.getViews().size());
+		assertFalse(window.isPlaying());
+	}
+
+	/** Writes a single-question lecture with its dot at 5 s and registers it as 8000 ms of media. */
+	private File writeLecture() throws Exception {
+		File avy = AvyFile.write(new File(tmp.getRoot(), "lesson.avy"), "[00:05.00]",
+				"1\tQ-1\t2024\t\t1+1=?\t\t\t2\t2\t\t5\t加法");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(avy.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		return avy;
+	}
+
+	private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+		return (ShadowWindowManagerImpl) shadowOf(
+				(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	private static AvyVideoPlayer playerIn(View root) {
+		return (AvyVideoPlayer) ((ViewGroup) root.findViewById(Res.id.playercontainer)).getChildAt(0);
+	}
+
+	/** Raises the player's surface by hand. */
+	private static void raiseSurface(AvyVideoPlayer player) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(player)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/**
+	 * Same stepping as the view test, up to 300 rounds of 10 ms real and 50 ms looper time.
+	 * This does not throw; the caller's assertTrue reports a timeout.
+	 */
+	private static void waitUntilPlaying(FloatMediaPlayer window) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 300 && !window.isPlaying(); i++) {
+			Thread.sleep(10);
+			looper.idleFor(Duration.ofMillis(50));
+		}
 	}
 }
